Nothing tells the game when the SDK has finished starting up. init returns straight away, but the event tracker and ad loader are only set up once a token arrives. Until then nothing signals that the SDK is ready, so a game cannot wait for that point. Messages passed to logMessage in that window also go to a tracker that has not been set up yet.

The SDK should let callers ask whether start-up is finished and queue work to run once it is. Messages logged before then should be held in a bounded queue and sent, in order, once the tracker is ready.

The present init does a fixed sequence of work and then returns. It stores the application, config, callback and debug flag, and starts ServiceInitializer. It then calls TokenHelper.fetchToken with a callback, and only inside that callback's onToken are EventTracker.init and AdLoader.getInstance().init called, followed by setPushToken. The class header says as much: EventTracker and AdLoader are only set up later, in the token callback. After fetchToken the method goes on without waiting. It initialises AdManager, logs the version, maybe shows the debug toast and logs the config. From the caller's side init is finished, but the two components that need the token are not.

That leaves a gap nobody can observe. No field records that the token has arrived, and no method reports it. A game that wants to do something only once tracking and ad loading are set up, such as logging a start event or asking for an ad, has no hook and can only guess. The other classes in the program already rely on getApplication and getAdKeyConfig being set early. Those values are stored before the token request, so they are fine. The missing piece is the later stage.

logMessage shows the same gap. Today it calls EventTracker.sendMessage(message) at once. If a game logs a message right after init, the call reaches EventTracker before EventTracker.init has been given the app key, token and device id. What EventTracker does with that is outside this class. It probably drops the message or sends it without the identifiers, and neither outcome is what the caller meant. Take logMessage("level_start") called on the line after init. Today it goes straight into sendMessage while the tracker is still uninitialised. With the new lines it is held, and it is passed to sendMessage in onToken, after EventTracker.init and AdLoader init have run.

I want a ready state that turns true in one place, at the end of onToken after setPushToken, so that every token-dependent component is set up by then. Around that flag I add a small public surface. isReady() reports the state. runWhenReady(Runnable) runs an action at once if the SDK is ready and otherwise queues it. logMessage queues its message while the SDK is not ready. A private markReady() flips the flag and drains both queues. Runnable is enough for the action type. The platform already has it, and I see no need for a named listener interface that callers would have to implement.

I considered a simpler route: have init itself wait for the token. That would block the calling thread, which is almost certainly the main thread, on a network-bound step, and it changes the contract every existing caller depends on. I also considered making EventTracker buffer on its own. That is another class's job and would not give the game any readiness hook, so the queue belongs here, next to the one place that knows when start-up completes.

Threading needs care. I cannot be sure on which thread TokenHelper delivers onToken. It probably comes from a background callback, while logMessage and runWhenReady are called from game code on the main thread. So the flag and both queues sit behind one private lock object, readyLock. isReady reads the flag inside it. runWhenReady checks and enqueues inside it, but runs a ready action outside it, so caller code never runs while the SDK holds its lock.

Message order matters to a tracker, so markReady sends the queued messages while still holding the lock. Any logMessage call that arrives during the flush blocks on the same lock until the flush is over. When it gets in, it sees ready as true and sends directly, which puts it after every queued message. If the flush ran outside the lock instead, a new message could overtake older ones. The queued actions are different. They are caller code that may take time or call back into the SDK, so I copy them out under the lock and run them after releasing it.

A failing action should not stop the ones behind it. Each queued action runs in its own try/catch for RuntimeException, and a failure is reported through Logger.log, the logger this class already uses. An action that runs immediately in runWhenReady is not wrapped. Its exception goes to the caller, as with any direct call. A null action is ignored rather than queued, because queuing it would only fail later during the flush.

The message queue has to be bounded. If the token never arrives, a game that logs freely would otherwise grow the list without limit. I cap it at MAX_PENDING_MESSAGES, set to 100, and drop the oldest entry when a new message would exceed it. The newest messages describe the state nearest to start-up finishing, which is what a tracker is most likely to want. For example, after 101 calls to logMessage before the token, the list holds messages 2 through 101, and only those are sent when the token arrives. Queued actions get no cap, because they are registered deliberately and are usually few.

Repeated token callbacks need a decision. onToken may fire more than once if the token is refreshed. The current code re-runs EventTracker.init, AdLoader init and setPushToken each time, and I leave that alone. markReady returns early when ready is already true, so later tokens neither re-run queued actions nor double-send messages. Both queues are empty after the first flush anyway.

Some parts stay as they are. initialized is still set first, and a second init call is still logged and ignored. isPayingUse and setPayingUse still throw before init. releaseApplication still only unregisters the lifecycle callbacks and does not touch the new ready state. Everything init does outside the callback keeps its order, and the only new line inside the callback is the markReady call at the end. logMessage behaves exactly as before once the SDK is ready. The only difference a caller can see is that a message sent before readiness is delivered later instead of at once. Callers elsewhere in the program use only getApplication, getAdKeyConfig, getAdCallback, isDebugMode, releaseApplication and setPayingUse, and none of those change.

Two comments become false and need rewriting. The class header must say that the SDK counts as ready only after the token arrives and that earlier actions and messages are held until then. The comment above fetchToken, which says that before the token only the steps outside the callback have run, must also say that the first token marks the SDK ready and releases what was held. The new fields and methods get short doc comments in the same style as the existing ones. The lock and the thread an action runs on are documented, because a caller has to know that a queued action runs on whatever thread delivers the token.

The imports grow by ArrayList and List from java.util, next to the existing Arrays import. Nothing else new is called apart from the file's own EventTracker.sendMessage and Logger.log.

A test should pin down the following. Messages logged before the token reach EventTracker.sendMessage in their original order, and only after EventTracker.init has run. After 101 early messages only the last 100 are sent. runWhenReady before the token runs its action exactly once, when the token arrives. After readiness it runs the action immediately. A second onToken call does not run queued actions again. A throwing queued action does not keep the next one from running. isReady is false after init returns and true once onToken has finished.

@@ -3,8 +3,10 @@
  * AdKeyConfig, through one shared instance. init stores the app, config, callback and debug flag,
  * turns on debug in the tracker and loader, and starts ServiceInitializer with the config keys and
  * the eventLogger bridge. It then asks for a token and returns at once; EventTracker and AdLoader
- * are only set up later, in the token callback. The paying-use flag is kept in shared prefs and
- * can only be read or written after init.
+ * are only set up later, in the token callback, and the SDK counts as ready only from then on.
+ * Actions given to runWhenReady and messages given to logMessage before that are held and run or
+ * sent once the first token arrives. The paying-use flag is kept in shared prefs and can only be
+ * read or written after init.
  */
 package com.zallalin.game;
 
@@ -27,7 +29,9 @@
 import b.a.ac.FCMBaseServiceListener;
 import b.a.ac.GameAdCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GameSdk {
 
@@ -48,6 +52,28 @@
     private boolean debugMode;//sdk debug model
     private AdKeyConfig adKeyConfig;
     private GameAdCallback adCallback;
+
+    /**
+     * Most messages held by logMessage before the SDK is ready; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Guards ready, pendingActions and pendingMessages, because the token callback may run on
+     * another thread than the game code.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Set to true once the first token has arrived and EventTracker and AdLoader are set up.
+     */
+    private boolean ready;
+    /**
+     * Actions passed to runWhenReady before the SDK is ready, run in order once it is.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * Messages passed to logMessage before the SDK is ready, sent in order once it is.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
      * Forwards each event level to the matching EventTracker method, with all seven arguments in
@@ -109,7 +135,8 @@
         // Read once and kept in a final local so the token callback can use it.
         final String deviceId = DeviceIdUtil.getAndroidId(application);
         // EventTracker and AdLoader are set up only after a token arrives, because both need it;
-        // until then only the steps outside this callback have run.
+        // until then only the steps outside this callback have run and the SDK is not ready. The
+        // first token marks it ready and releases the actions and messages held so far.
         TokenHelper.fetchToken(application, new TokenHelper.Callback() {
             @Override
             public void onToken(String token) {
@@ -117,6 +144,7 @@
                 EventTracker.init(getApplication(), getAdKeyConfig().getAppKey(), token, deviceId);
                 AdLoader.getInstance().init(getAdKeyConfig().getAppKey(), getAdKeyConfig().getEntranceId(), token, deviceId);
                 ServiceInitializer.getInstance().setPushToken(token);
+                markReady();
             }
         });
         // Runs straight after the token request and does not wait for the token.
@@ -145,6 +173,32 @@
     }
 
     /**
+     * True once the first token has arrived and EventTracker and AdLoader are set up.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the SDK is ready; otherwise keeps it and
+     * runs it on the thread that delivers the first token. A null action is ignored.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Throws before init has run, when getApplication would still be null; if the key was never
      * stored, the default false is returned.
      */
@@ -209,8 +263,48 @@
         LifecycleRegistryHolder.getRegistry().unregister(application);
     }
 
+    /**
+     * Sends the message at once if the SDK is ready; before that it is held, up to
+     * MAX_PENDING_MESSAGES with the oldest dropped first, and sent when the first token arrives.
+     */
     public void logMessage(String message) {
+        synchronized (readyLock) {
+            if (!ready) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+        }
         EventTracker.sendMessage(message);
+    }
+
+    /**
+     * Marks the SDK ready on the first call only. Held messages are sent under the lock so that
+     * later logMessage calls follow them; held actions run afterwards, outside the lock.
+     */
+    private void markReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            for (String message : pendingMessages) {
+                EventTracker.sendMessage(message);
+            }
+            pendingMessages.clear();
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Logger.log("ready action failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
